Tapping a phone number, text-message or mail link on the account-management page treats it as a web page. The web view cannot load such a link, so the user lands on the no-internet screen even with a working connection. These links should open the device's own phone, messaging or mail app with the recipient filled in, and any prepared message text carried along, while the page stays where it is. This should also work offline. If no app can take the link, copy the recipient, where there is one, and tell the user. All other links behave as today.

The web view client here has two overloads of shouldOverrideUrlLoading, and both treat whatever the user taps as a page. The request-based one calls checkConnection, then passes request?.url.toString() to view?.loadUrl, or goes to noInternetScreen(Paths.URI_HOME_LIST) when there is no connection. The older one passes url straight to view.loadUrl. Neither looks at what sort of link it has.

That is fine for http and https, but an account page is a natural place for a phone number or a mail contact. A web view has no way to render a tel, sms or mailto address. Asked to load one, it reports an unsupported scheme as a load error. In this client a main-frame load error leads to noInternetScreen(Paths.URI_HOME_LIST), so the user is told about a missing connection when the connection is fine, and loses the page as well.

Take "tel:+15550100" with the device online. Today checkConnection passes, view?.loadUrl receives "tel:+15550100", the load fails for the main frame, and the no-internet screen appears. Offline, the same tap goes to that screen directly, although a phone call needs no data connection at all. With the new behaviour both cases give an ACTION_DIAL intent carrying that number, the method returns true, and the web view never sees the address.

I could instead make the error handler smarter, so that an unsupported scheme no longer counts as being offline. That removes the misleading screen but leaves a broken page and still opens no dialler. The decision belongs where the link is intercepted, before anything is loaded, because only there does the current page stay untouched.

Another tempting route is to send every scheme other than http and https out through a general view intent. I prefer a short fixed set: tel, sms, smsto and mailto. These are the ones that address a person, and each has a well-defined action. Anything else keeps its present path, so the change in behaviour is confined to links that cannot work today anyway. If the page turns out to use map links, say, that is a separate decision.

For tel I use ACTION_DIAL rather than a direct call. It fills in the number, leaves the user to press the button, and needs no call permission. For the other three ACTION_SENDTO is the right action, since it narrows the choice to messaging and mail apps and, again, sends nothing by itself.

The check has to sit in both overloads. Newer Android versions call the request-based one and older ones call the string-based one, so covering only the first would leave older devices with the old fault. One shared method, openContactLink, takes a nullable Uri and answers whether it has dealt with the link. In the request-based overload it runs ahead of checkConnection, which is what makes offline taps work. In the string-based one it runs ahead of view.loadUrl(url), and its comment has to mention the handover.

Schemes are case-insensitive on the web, but Android matches them case-sensitively in intent filters. I therefore run the link through normalizeScheme first, so "TEL:+15550100" is recognised and also reaches the dialler in a form it accepts. An https link passes through the same step, matches none of the four schemes, yields null from contactIntent and goes on to the existing code, which still loads the address it was originally given. A null link returns false right away, and that too leaves the existing path in charge.

Text-message links can carry a prepared text, as in "sms:+15550100?body=At%205:00". Messaging apps vary in whether they read it from the address, while the sms_body extra is the documented way to hand it over. So I keep the full address as the intent data and add the text as the extra. For this input the extra holds "At 5:00". A link without a body gets no extra. Mail links need nothing similar, because the mailto format itself defines its subject and body fields and mail apps are expected to parse them.

Reading that body has a trap. To Uri, an address like "sms:+15550100?body=Hi" is opaque, and getQueryParameter throws on opaque addresses. Cutting off the query and parsing it as a string beginning with a question mark looks enough, but a plain colon in the text, as in 5:00, would then be mistaken for the end of a scheme and make it opaque again. Building the address with Uri.Builder and encodedQuery avoids that, since the query is set as a query and never guessed from the string. One consequence is that a bare plus sign in the body is read as a space, which is the usual query convention.

Some devices have no app for these links, typically a tablet without a dialler. startActivity then throws ActivityNotFoundException. In the request-based overload the surrounding catch would swallow it and the tap would seem dead, and in the older overload nothing would catch it. I catch that exception in openContactLink and copy the recipient instead, so the user can still use it elsewhere. Trying to start the activity and catching the failure is also sturdier than asking the package manager beforehand, because recent Android versions hide other apps from that query unless the manifest declares them.

The copied value is the part before the question mark, decoded, so the sms example yields "+15550100" and not the message text. A link such as "mailto:?subject=Hi" names nobody. In that case there is nothing worth copying, and I leave the clipboard alone and show only that no app was found. Otherwise the toast names what was copied, so the user knows the clipboard has changed. The wording is a constant in the class for now. It would sit better in the string resources if the app is translated, which should be checked.

The page should be unchanged when the user returns from the dialler or the mail app, because nothing is loaded into the web view and its history is not touched. One thing still to check is the connectivity callback: if it probably fires again when the fragment resumes, it could reload the page for reasons that have nothing to do with this link. That would be existing behaviour and I leave it as it is. The class description also needs to change, since it currently says that every link stays inside this web view.

Tests should pin the action and data for each of the four schemes through both overloads, an upper-case scheme, and a phone link with checkConnection returning false, which must not reach the no-internet screen. They should also cover a message body containing a colon, a message link without a body, and an https link that still goes to loadUrl. For the missing-app case, startActivity should be made to throw, once with a recipient and once with "mailto:?subject=Hi", checking that only the first one writes to the clipboard.

@@ -1,15 +1,20 @@
 /*
  * Hosts a web view for the account-management page, loading Paths.MANAGE_USER_URL only when
  * checkConnection reports a connection and otherwise sending the user to the no-internet screen. A
- * custom client keeps every link inside this web view, checks connectivity before following links
- * through the request-based overload, and sends the user to the home list when offline or when the
- * main frame fails. A finished page whose URL contains "cartCount" has that query value broadcast
- * locally under action "CountValue". The arrow button, the hardware back key and the activity
- * dispatcher all step back through web history first, and leave for the home destination only when
- * none remains.
+ * custom client opens phone, message and mail links in the device's own apps, or copies the
+ * recipient when no app takes them. It keeps every other link inside this web view, checks
+ * connectivity before following those through the request-based overload, and sends the user to the
+ * home list when offline or when the main frame fails. A finished page whose URL contains
+ * "cartCount" has that query value broadcast locally under action "CountValue". The arrow button,
+ * the hardware back key and the activity dispatcher all step back through web history first, and
+ * leave for the home destination only when none remains.
  */
 package com.briretor.home.user
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +26,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.briretor.R
@@ -29,6 +35,16 @@
 import com.briretor.util.Paths
 
 class WebViewFragment : BaseFragment<ActivityWebViewBinding>(), View.OnClickListener {
+
+    companion object {
+        // Messaging apps read a prepared text from this extra; not all of them look for it in the
+        // link itself.
+        private const val EXTRA_SMS_BODY = "sms_body"
+
+        // Shown when no app on the device takes a phone, message or mail link.
+        private const val NO_APP_TEXT = "No app found for this link."
+    }
+
     override fun getViewBinding(): (LayoutInflater, ViewGroup, Boolean) -> ActivityWebViewBinding {
         return ActivityWebViewBinding::inflate
     }
@@ -55,6 +71,10 @@
                 view: WebView?, request: WebResourceRequest?
             ): Boolean {
                 try {
+                    // Contact links come before the connectivity check, because handing them to
+                    // another app loads no page and so needs no connection.
+                    if (openContactLink(request?.url)) return true
+
                     if (checkConnection()) {
                         view?.loadUrl(request?.url.toString()) //Setting the url given to WebView
                     } else {
@@ -93,9 +113,11 @@
                 if (request?.isForMainFrame == true) noInternetScreen(Paths.URI_HOME_LIST)
             }
 
-            // This older overload also keeps links in the view, but it loads them with no
-            // connectivity check.
+            // This older overload hands over contact links in the same way and also keeps the
+            // other links in the view, but it loads them with no connectivity check.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+
+                if (openContactLink(Uri.parse(url))) return true
 
                 view.loadUrl(url)
 
@@ -153,6 +175,66 @@
             clearHistory()
             loadUrl(Paths.MANAGE_USER_URL)
         }
+    }
+
+    /**
+     * Opens a phone, message or mail link in the device's app for it, leaving the current page as
+     * it is. When no app takes the link, the recipient is copied instead.
+     *
+     * @return true when the link was such a contact link and must not be loaded in the web view
+     */
+    private fun openContactLink(link: Uri?): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val contactLink = link?.normalizeScheme() ?: return false
+        val intent = contactIntent(contactLink) ?: return false
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contactLink)
+        }
+        return true
+    }
+
+    /**
+     * The intent for a contact link, or null when the link is an ordinary one for the web view.
+     * Each intent only fills in the recipient; calling or sending is left to the user.
+     */
+    private fun contactIntent(link: Uri): Intent? {
+        return when (link.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, link)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, link)
+            "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, link).apply {
+                messageText(link)?.let { putExtra(EXTRA_SMS_BODY, it) }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The prepared text of a link such as "sms:123?body=Hi", or null when it has none.
+     */
+    private fun messageText(link: Uri): String? {
+        // Such a link is opaque, and getQueryParameter throws on opaque links. The query is
+        // therefore read from a link built around it, which also copes with a colon in the text.
+        val query = link.encodedSchemeSpecificPart.substringAfter('?', "")
+        return Uri.Builder().encodedQuery(query).build().getQueryParameter("body")
+    }
+
+    /**
+     * Copies the number or address of a contact link and tells the user about it.
+     */
+    private fun copyContact(link: Uri) {
+        val contact = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?')).orEmpty()
+        // A link like "mailto:?subject=Hi" names nobody, so the clipboard is left alone.
+        val message = if (contact.isEmpty()) {
+            NO_APP_TEXT
+        } else {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+            "$NO_APP_TEXT Copied: $contact"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onClick(ids: View?) {
